The card-cleanup test prints both kinds of card, a local-route card and a normal one, before it checks that the two old files are gone. So it cannot tell "each card removes only old cards of its own kind" apart from "any card removes every old card". That promise is what keeps other users' downloads safe. The name of a local-route card also begins with the name of a normal card, so a careless prefix match would pass unnoticed. I want tests that print one kind only and show that old cards of the other kind survive. I also want a test showing that a card under an hour old survives while one just past the hour goes.

The cleanup test fakes two old files, TarjetaViaje1.pdf and TarjetaViajeRL1.pdf, both dated two hours back. It then prints local-route cards first and normal cards after, and finally checks that both old files are gone and all four new cards are present. Because both kinds are printed before anything is checked, the first local-route card can account for TarjetaViajeRL1.pdf and the first normal card for TarjetaViaje1.pdf. A job that wiped every old card regardless of kind would produce exactly the same six booleans.

The doc comment of that test says the opposite must hold: a card removes cards of its kind only, and the local-route cards stay. Nothing in the file checks that half of the claim. The gap is sharper than it looks because of the names. Every local-route card starts with "TarjetaViajeRL" and every normal card with "TarjetaViaje". A normal-card cleanup that lists files by the prefix "TarjetaViaje" would also match "TarjetaViajeRL1.pdf", and the present test would still pass.

The pdf helper has the same blind spot. It asserts that the returned name starts with the given prefix and ends in .pdf, and the normal-card test passes the prefix "TarjetaViaje". A normal card that came back named like a local-route card would satisfy that check. I sharpen the normal-card test with one extra assertion: the name it gets back must not start with "TarjetaViajeRL". I do not change pdf itself. It serves both kinds, and for the local-route card the prefix check is already exact.

For the cleanup side I want three focused cases. Each prints a single kind of card and looks at files that only that kind could wrongly touch. In the first, an old normal card and an old local-route card exist, and one normal card is printed. The normal card must be gone and the local-route card must remain. The second is the mirror case: the same two old files, one local-route card printed, and the normal card must remain while the local-route card goes. The third checks the hour itself. Two normal cards exist, one dated 30 minutes back and one 90 minutes back. One normal card is printed, and the 30-minute card must stay while the 90-minute one goes.

The existing test only ever uses a two-hour age, which lies far from the limit. A card 90 minutes old is past an hour by any reading, and one 30 minutes old is within it. These values stay well clear of the boundary, so the test does not depend on how long the job takes to run. It still shows that the limit is near one hour rather than, say, one day or zero.

All these cases need old files, and the present code builds them inline. It writes an empty file under VISTA, then calls Files.setLastModifiedTime with System.currentTimeMillis() minus 2 * 60 * 60 * 1000. Copying that loop three more times would be noisy, so I lift it into a helper next to contiene. The helper is named vieja and takes a file name and an age in minutes. It writes the empty file, backdates it by minutos * 60 * 1000 milliseconds and returns the path.

The existing test then builds its list from vieja("TarjetaViaje1.pdf", 120) and vieja("TarjetaViajeRL1.pdf", 120), and its loop goes. With 120 minutes the timestamp is 120 * 60 * 1000 = 7,200,000 ms back, which is the same value the old expression 2 * 60 * 60 * 1000 gave. The existing test therefore keeps exactly the files and ages it had before. I keep the arithmetic comment, rewritten for minutes, inside the helper.

The minutos parameter is a long, so the multiplication runs in long arithmetic. With an int, small ages would still be safe, but there is no reason to invite overflow. The loop variable in the old code was also called vieja, so the name is not new to readers of this test.

The new tests use their own file names: TarjetaViaje2.pdf and TarjetaViajeRL2.pdf, TarjetaViajeRL3.pdf and TarjetaViaje3.pdf, then TarjetaViaje4.pdf and TarjetaViaje5.pdf. None of them collides with the files of the existing test, and a failure in one case points clearly at its own files.

Each new case is built to leave a file behind when the code works: the card of the other kind, or the card under an hour old. A card of the same kind printed by a later test would sweep such a leftover eventually. Still, I prefer each test to clean up after itself. So the file that is supposed to survive is removed with Files.deleteIfExists in a finally block. It then goes even when an assertion fails, and no test's outcome rests on whether another left debris under the web root.

Each new case also asserts that the reply carries no message, as the two tests that read a card's PDF do. A printed card that failed with a message and skipped its cleanup would otherwise look like a pass in the "other kind survives" checks.

For the results, I compare a short list of Files.exists values with assertEquals, as the existing cleanup test does with its six booleans. A failure then shows both flags at once. Take the first new case when the job matches on a bare prefix. The pair for the old normal card and the old local-route card comes out as false, false, and the expected list is false, true. When each kind filters correctly, the pair is false, true and the test passes. In the mirror case, a correct job gives true, false. For the hour case, a job that deletes everything older than zero minutes gives false, false against the expected true, false.

The class header tells readers how the fixtures work: the GPS server, the seeded route, how cards become text and how exports become cells. I add one sentence saying that old cards are faked by vieja with an age in minutes, so the new tests read without hunting for the helper.

I also extend the comment in the existing cleanup test. It notes that this test prints both kinds, and that the tests after it show each kind sparing the other's old cards. That sends a reader who wonders whether the test really separates kinds to the cases that do. No existing assertion is dropped or loosened. The six-boolean check and the pdf prefix check stay as they are, the normal-card test gains one check, and three tests are added.

@@ -3,7 +3,8 @@
  * CmdPlaneacionViaje. @BeforeAll starts an HTTP server on port 18091 serving the GPS positions in
  * stubs/lap/ubicaciones.txt. It also writes one two-leg route with trips, stops, seals, cost
  * lines, protocols and an incident, and @AfterAll stops the server. Card jobs return a file name
- * under VISTA, which pdf opens and turns into text, and contiene then checks that text. Exports
+ * under VISTA, which pdf opens and turns into text, and contiene then checks that text. Cards
+ * left by earlier prints are faked by vieja, an empty file dated the given minutes back. Exports
  * are checked through celdas, whose text separates cells with '|'.
  */
 package galileo.base.prnacional;
@@ -126,12 +127,24 @@
 		}
 	}
 
+	/** An empty card under VISTA whose last change lies the given minutes back. */
+	private static Path vieja(String nombre, long minutos) throws Exception {
+		Path archivo = VISTA.resolve(nombre);
+		Files.write(archivo, new byte[0]);
+		// 120 minutes is 120 * 60 * 1000 = 7,200,000 ms, two hours back, past the one-hour limit.
+		Files.setLastModifiedTime(archivo, FileTime.fromMillis(System.currentTimeMillis() - minutos * 60 * 1000));
+		return archivo;
+	}
+
 	/** The card shows the stops with their times, the seals, the cost lines with their total, km, tolls and protocols. */
 	@Test
 	void generarTarjetaViajeEscribeElPdf() throws Exception {
 		Value value = (Value) llamar("CmdPlaneacionViaje.generarTarjetaViaje", viaje(100, 7100), "05/01/2030");
 
 		assertNull(value.getMsg());
+		// "TarjetaViajeRL" also starts with "TarjetaViaje", so the normal card must not carry the
+		// local-route name.
+		assertTrue(!((String) value.getObject()).startsWith("TarjetaViajeRL"), (String) value.getObject());
 		String texto = pdf(value, "TarjetaViaje");
 		// "Peajes: 7\n" includes the line end, so a longer number cannot match. 05:30 is
 		// viaj_fecha_viaje_listo, and 17:30 is the route's 17.5 hours.
@@ -190,14 +203,10 @@
 	@Test
 	void unaTarjetaBorraSoloLasViejasDeSuClase() throws Exception {
 		// Two cards printed two hours ago.
-		List<Path> archivos = new ArrayList<>(Arrays.asList(VISTA.resolve("TarjetaViaje1.pdf"), VISTA.resolve("TarjetaViajeRL1.pdf")));
-		for (Path vieja : archivos) {
-			Files.write(vieja, new byte[0]);
-			// 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours back, past the one-hour limit.
-			Files.setLastModifiedTime(vieja, FileTime.fromMillis(System.currentTimeMillis() - 2 * 60 * 60 * 1000));
-		}
+		List<Path> archivos = new ArrayList<>(Arrays.asList(vieja("TarjetaViaje1.pdf", 120), vieja("TarjetaViajeRL1.pdf", 120)));
 		// Local-route cards come first, then normal ones. Each second card is made within the hour
-		// of the first, so it must leave the first in place.
+		// of the first, so it must leave the first in place. Since both kinds are printed here, the
+		// tests after this one show that each kind also spares the old cards of the other.
 		Value local = (Value) llamar("CmdPlaneacionViaje.generarTarjetaViajeRutaLocal", viaje(100, 0));
 		Value otraLocal = (Value) llamar("CmdPlaneacionViaje.generarTarjetaViajeRutaLocal", viaje(100, 0));
 		Value tarjeta = (Value) llamar("CmdPlaneacionViaje.generarTarjetaViaje", viaje(100, 7100), null);
@@ -210,6 +219,54 @@
 		// present.
 		assertEquals(Arrays.asList(false, false, true, true, true, true),
 				archivos.stream().map(Files::exists).collect(Collectors.toList()));
+	}
+
+	/** A normal card leaves an old local-route card in place, though its name starts the same way. */
+	@Test
+	void unaTarjetaNormalDejaLasViejasDeRutaLocal() throws Exception {
+		Path normal = vieja("TarjetaViaje2.pdf", 120);
+		Path local = vieja("TarjetaViajeRL2.pdf", 120);
+		try {
+			Value tarjeta = (Value) llamar("CmdPlaneacionViaje.generarTarjetaViaje", viaje(100, 7100), null);
+
+			assertNull(tarjeta.getMsg());
+			// The old normal card goes; the old local-route card waits for a local-route card.
+			assertEquals(Arrays.asList(false, true), Arrays.asList(Files.exists(normal), Files.exists(local)));
+		} finally {
+			Files.deleteIfExists(local);
+		}
+	}
+
+	/** A local-route card leaves an old normal card in place. */
+	@Test
+	void unaTarjetaRutaLocalDejaLasViejasNormales() throws Exception {
+		Path normal = vieja("TarjetaViaje3.pdf", 120);
+		Path local = vieja("TarjetaViajeRL3.pdf", 120);
+		try {
+			Value tarjeta = (Value) llamar("CmdPlaneacionViaje.generarTarjetaViajeRutaLocal", viaje(100, 0));
+
+			assertNull(tarjeta.getMsg());
+			// The old local-route card goes; the old normal card waits for a normal card.
+			assertEquals(Arrays.asList(true, false), Arrays.asList(Files.exists(normal), Files.exists(local)));
+		} finally {
+			Files.deleteIfExists(normal);
+		}
+	}
+
+	/** A card of the same kind under an hour old stays; one past the hour goes. */
+	@Test
+	void unaTarjetaGuardaLasDeMenosDeUnaHora() throws Exception {
+		// 30 minutes is well within the hour and 90 minutes well past it, clear of the limit itself.
+		Path reciente = vieja("TarjetaViaje4.pdf", 30);
+		Path pasada = vieja("TarjetaViaje5.pdf", 90);
+		try {
+			Value tarjeta = (Value) llamar("CmdPlaneacionViaje.generarTarjetaViaje", viaje(100, 7100), null);
+
+			assertNull(tarjeta.getMsg());
+			assertEquals(Arrays.asList(true, false), Arrays.asList(Files.exists(reciente), Files.exists(pasada)));
+		} finally {
+			Files.deleteIfExists(reciente);
+		}
 	}
 
 	/** The board lists the trips in progress, latest arrival last, with target, estimate, deviation, colour and GPS position. */
